In the floating overlay settings sheet, dragging the transparency slider stores the setting again at every step, so one sweep of the slider causes a long run of saves of which only the last matters. Please have the overlay keep following the finger live, but store the transparency once, when the drag finishes. The chosen value must not be lost if the sheet goes away in the middle of a drag, and changing the background, pair count or percentage meanwhile must not bring back the old transparency. Slider changes made without dragging should still be stored straight away.

The slider's listener does two jobs in one callback. In onSeeking it takes seekParams.progress, passes it to FloatingCoinManager.setFloatingAlphaProgress, and then hands the same number divided by 100f to updateWindowBackground. The tracking hooks for the start and stop of a touch are empty, so nothing in the listener knows whether a finger is still moving. The cause is that preview and save are tied together, although only the preview needs to run at every step.

Take a stored progress of 40 and a drag that reports 50, 60 and 70 before the finger lifts. Under the present lines the manager is written three times, with 50, 60 and 70, and the window gets 0.5f, 0.6f and 0.7f. The first two writes are obsolete almost as soon as they happen. A real sweep can report many more steps than that, and each save probably reaches persistent storage from the same thread that has to keep the drag smooth.

What I want for that drag is the same three previews and a single write of 70 when the touch ends. So onSeeking records the progress as pending and still calls updateWindowBackground each time, while onStopTrackingTouch does the saving. The listener interface already offers exactly the start and stop signals this needs, which makes it a better fit than a timer that waits for the slider to go quiet. A timer would bring an arbitrary delay and something extra to cancel when the sheet closes.

Not every change has to come from a drag. The progress could move through a keyboard, an accessibility action or restored view state, and I can't assume those are wrapped in start and stop calls. If I saved only in the stop hook, such a change might be previewed and never stored. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch settles it: a step that arrives while the flag is false is saved immediately. A lone step to 55 therefore writes 55 and previews 0.55f, just as it does now.

Delaying the write opens a gap that the present code doesn't have, and it matters for the other controls. The background group, the percentage switch and the count callback each store their own value and then call show() on the window. That redraw probably takes the transparency from the manager as well, since that is where the sheet itself gets it. With a save outstanding, the manager still holds the number from before the drag.

With the numbers above, suppose the slider has reached 70 with the finger still down and a count choice arrives. If I changed only the slider listener, the manager would still say 40 and the overlay could jump back to the old transparency under the user's finger. This isn't far-fetched, because the count choice comes back after a delay, which leaves time to close that dialog and grab the slider. A second finger on the switch or a radio button gets there too.

For that reason I route all three show() calls through one small helper, redrawWindow, which saves whatever is pending and then shows the window. In the example it writes 70 first and redraws afterwards. Repeating a save call at each of the three sites would also work, but the rule that a redraw must never run ahead of the stored transparency is easier to keep when it lives in one method. When nothing is pending the helper comes down to the same show() call as today.

The other gap is the sheet disappearing mid-drag, for instance when the user goes back or switches away with a finger still on the slider. The stop hook may never fire then. I override onPause, which a fragment goes through on its way out, and save the pending value there before calling super. I also clear the drag flag at that point, so that a late step from a gesture which never reported its end is stored directly and doesn't wait for a release.

For the pending value I use a nullable Integer and not a reserved number such as -1. Null says plainly that nothing waits, and I don't have to rely on what range the seek bar is configured with. The saving method returns early on null, otherwise writes the value and resets it to null. That makes it safe to call from several places: if onPause has already stored 70, a later stop event finds nothing left to do and no second write happens.

The initial setup keeps its order. The progress is set from getFloatingAlphaProgress before the listener is attached, so opening the sheet neither writes nor previews anything through this listener. Since the slider now has state and more than one hook with a body, I move its setup into its own method, bindTransparency, which onViewCreated calls as its last step. The other controls stay where they are, because their setup has nothing to do with this problem.

There are trade-offs I accept. During a drag, anything else that reads the stored transparency sees the value from before the drag until it is saved. If the process dies mid-drag without a pause, that one adjustment is gone, which seems a fair price for not writing at each step. One point still has to be checked: whether FloatingMarketWindow re-reads the stored transparency on its own, say on a price update. If it does, a brief flicker during a drag is possible, and the next step or a redraw after release corrects it.

The existing comments need attention as well. The header says that every control writes its value back on a change, and the listener comment says each step is saved at once and not on release. Both become false for the slider, so I reword the header and replace the listener comment. The way the sheet is opened doesn't change: FloatingMarketActivity still calls the static show with itself, and the fragment tag that its test looks up stays as it is.

A test should attach the sheet, start tracking, send 50, 60 and 70, and check that the stored progress is still 40 while the window has received each preview. After the stop call it should read 70. Further cases worth pinning are a step of 55 without tracking being stored at once, a percentage toggle during a drag storing the pending value before the redraw, and pausing the fragment mid-drag keeping 70. It is also worth checking that a drag with no steps leaves the stored value alone.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet settings for the floating overlay: light or dark background, number of pairs shown,
  * whether the change percentage appears, and transparency. Each control starts from the value
- * stored in FloatingCoinManager. On a change it writes the new value back there and has the
- * FloatingMarketWindow singleton redraw, through show() or, for transparency,
- * updateWindowBackground. The count row opens FloatingMarketCountDialog and routes its choice
- * through applyFloatingCount.
+ * stored in FloatingCoinManager. The background, count and percentage controls write a new value
+ * back there at once and redraw the FloatingMarketWindow singleton through redrawWindow. The
+ * transparency slider previews every step through updateWindowBackground, but a drag is written
+ * only when it ends, or earlier if the window is redrawn or the sheet is paused meanwhile. The
+ * count row opens FloatingMarketCountDialog and routes its choice through applyFloatingCount.
  */
 package com.velbetix.market.ui.market;
 
@@ -34,13 +35,24 @@
     private SwitchButton showPercentSwitchButton;
 
     /**
+     * True between the start and the end of a touch on the transparency slider.
+     */
+    private boolean transparencyDragging;
+
+    /**
+     * Alpha progress that is already previewed on the window but not yet stored, or null when
+     * nothing waits to be saved.
+     */
+    private Integer pendingAlphaProgress;
+
+    /**
      * Callback for the count dialog, run after its 500 ms delay; it updates the label, saves the
      * count and shows the window again so the new count takes effect.
      */
     private void applyFloatingCount(Integer integer) {
         floatingCountView.setText(getString(R.string.bmk_s_count_floating, "" + integer));
         FloatingCoinManager.setFloatingCount(integer);
-        FloatingMarketWindow.getInstance(getContext()).show();
+        redrawWindow();
     }
 
     /**
@@ -49,6 +61,28 @@
     public static void show(RxBaseActivity context) {
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
         new FloatingMarketSettingDialog().show(supportFragmentManager, "FloatingMarketSettingDialog");
+    }
+
+    /**
+     * Stores the previewed transparency if one is waiting. Calling it again without a new seek
+     * step does nothing.
+     */
+    private void savePendingAlpha() {
+        if (pendingAlphaProgress == null) {
+            return;
+        }
+        FloatingCoinManager.setFloatingAlphaProgress(pendingAlphaProgress);
+        pendingAlphaProgress = null;
+    }
+
+    /**
+     * Shows the window again after a setting was stored. A drag can be under way at that moment,
+     * for example when the count choice arrives after its delay, so the previewed transparency is
+     * stored first and the redraw does not fall back to the old one.
+     */
+    private void redrawWindow() {
+        savePendingAlpha();
+        FloatingMarketWindow.getInstance(getContext()).show();
     }
 
     @Override
@@ -88,7 +122,7 @@
             // Only the light button stores true; any other checked id stores false, which means a
             // dark background.
             FloatingCoinManager.setLightBackground(checkedId == R.id.lightColorButton);
-            FloatingMarketWindow.getInstance(getContext()).show();
+            redrawWindow();
         });
         floatingCountView.setText(getString(R.string.bmk_s_count_floating, FloatingCoinManager.getFloatingCount() + ""));
         floatingCountView.setOnClickListener(v -> {
@@ -105,30 +139,54 @@
         // Attached after setChecked, so only user toggles save the flag and redraw the window.
         showPercentSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             FloatingCoinManager.setShowChangePercent(isChecked);
-            FloatingMarketWindow.getInstance(getContext()).show();
+            redrawWindow();
         });
         //透明度
-        int alpha = FloatingCoinManager.getFloatingAlphaProgress();
-        // The seek bar starts from the stored alpha progress.
-        transparencySeekbar.setProgress(alpha);
+        bindTransparency();
+    }
+
+    /**
+     * Sets up the transparency slider: every step is previewed on the window, while the value is
+     * stored once per drag.
+     */
+    private void bindTransparency() {
+        // The seek bar starts from the stored alpha progress. The listener is attached afterwards,
+        // so this neither saves nor previews anything.
+        transparencySeekbar.setProgress(FloatingCoinManager.getFloatingAlphaProgress());
         transparencySeekbar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Each seek step saves the value at once rather than on release, and the start and
-                // stop hooks do nothing.
                 int progress = seekParams.progress;
-                FloatingCoinManager.setFloatingAlphaProgress(progress);
+                pendingAlphaProgress = progress;
+                // A step outside a drag has no release to wait for, so it is saved at once.
+                if (!transparencyDragging) {
+                    savePendingAlpha();
+                }
                 // Progress is scaled by 100f, so a progress of 40 becomes 0.4f.
                 FloatingMarketWindow.getInstance(getContext()).updateWindowBackground(progress / 100f);
             }
 
             @Override
             public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+                transparencyDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                transparencyDragging = false;
+                savePendingAlpha();
             }
         });
     }
+
+    /**
+     * The sheet can go away in the middle of a drag, whose end is then never reported, so the
+     * previewed transparency is stored here and any later step saves directly.
+     */
+    @Override
+    public void onPause() {
+        transparencyDragging = false;
+        savePendingAlpha();
+        super.onPause();
+    }
 }
